When the teacher list of a class is opened, the loading view vanishes as soon as the request starts, so a slow connection shows a blank page. If the request fails, a short toast appears and the page stays blank, with no way to try again except leaving and coming back. A class without teachers looks exactly the same. Keep the loading view up until the request ends. After a failure or an empty result, say in the page which of the two happened and let the user load again by tapping there. The failure toast should stay.

The screen has three outcomes to tell apart: still waiting, failed, and loaded with nothing in it. Today all three end in the same picture. initData calls loadingLayout.showLoading(), but onStart in the callback then calls loadingLayout.removeAllViews(), so the indicator is gone when the request begins, which is just when it becomes useful.

onFailure only passes the message to ToastUtil.show. The toast fades, the adapter has received nothing, and no control on the page starts another load. onSuccess appends data.getList() and notifies the adapter whatever the size of the list, so a class with no teachers also gives a blank page, this time without even a toast.

Take a concrete case. The request fails with the message "timeout". Under the present lines the loading view disappears at onStart, "timeout" flashes as a toast, and a blank list remains. Under the new lines the loading view stays through onStart, the same toast appears, and the page then shows "加载失败，点击重试" until the user taps it or leaves.

The second case is a successful answer whose list has zero entries. At present addAllItems gets the empty list, notifyDataSetChanged runs, and nothing is drawn. With the change the page shows "暂无老师，点击刷新". An answer with two teachers still appends those two and notifies, as now, and in addition clears the frame and makes sure the list is visible.

I put the notice into loadingLayout because that frame already holds whatever stands in for the list while there is nothing to show, and the code already clears it with removeAllViews. A separate view in the layout resource would also work, but it would spread a small state change over two files and add another view whose visibility has to be kept in step. Building one TextView in code keeps the whole behaviour in this activity.

I considered showing the failure message itself in the page instead of a fixed text. The message comes from the request layer and I know nothing firm about its length or whether it can be null, and the toast already carries it. A fixed sentence that says what to do next, beside the unchanged toast, gives the user both the reason and the remedy without new handling for odd messages.

Touch handling needs some care. I don't want the notice to fill the frame, because if the frame reaches up behind a title bar, a clickable view of that size could swallow taps meant for the back button. So the notice wraps its content, sits in the centre, and gets 24 dp of padding on each side to make a comfortable target. The padding is cast to int from DensityUtils.dpToPx just as the divider height is; at 3x density that is 72 px.

The other touch risk is the list itself. An empty RecyclerView still takes touch events over its area, and if it lies above the frame the notice would be drawn but never receive a tap. Setting the list to INVISIBLE while the notice is up removes that dependence on drawing order, and INVISIBLE rather than GONE keeps its place in the layout. The list becomes VISIBLE again only when rows have arrived, so during a repeat load it stays hidden behind the loading view, which is harmless since it has nothing to draw.

The appending in onSuccess deserves a second look, since its comment justifies not clearing the adapter by the list being loaded only once. That reason no longer holds, but the behaviour is still right for a different one: the notice is offered only after a failure or an empty result, and in both cases the adapter holds no rows. Once teachers are shown there is nothing left to tap that would load them again. I keep the append and correct the comment, rather than adding a clear that would never have anything to clear.

Two overlapping loads would put every teacher in twice, so the tap must not be repeatable. onNoticeClick first empties the frame, which detaches the notice, then shows the loading view, and only then calls loadTeachers. With the notice gone there is no target for a second tap, and a busy flag would guard a state the screen can't reach. The order matters for another reason too: if a request were to fail immediately, its notice must come after the loading view, not be covered by it.

onStart now does nothing but hold a comment. I could have made it show the loading view for every load, but initData has already done that for the first one, and a second showLoading call would probably restart the animation for no benefit. Leaving the first display in initData and giving the repeat load its own call in onNoticeClick means exactly one showLoading per load.

The notice view is created in initData next to the adapter, and its listener is attached in initListeners beside the item listener. That listener already uses the adapter created in initData, so the same order serves the notice. One instance is reused for both texts; showNotice empties the frame before adding it, so it never still has a parent from an earlier showing. An absent list is treated like an empty one, because to the user both mean that there is no teacher to show.

For other screens nothing moves. The course info screen starts this activity with a plain Intent, and neither the public fields nor loadTeachers change their signatures. What a user notices is the longer-lived loading view, the two notices and the tap. One thing to confirm on a device is that loadingLayout leaves room for a centred child after removeAllViews; the name says it is a frame, so it probably does.

A test should drive the callback directly. After onStart the loading view must still be in the frame. After onFailure the frame holds only the failure text and the list is invisible; a click must leave the notice detached and start one new load. An empty success must show the other text, and a following load with two teachers must leave exactly two rows, an empty frame and a visible list. Failing twice in a row is worth a case as well, since it adds the same notice view a second time.

@@ -1,12 +1,17 @@
 /*
  * Shows the teachers of one class, found by the class_id extra sent as the groupId header, from a
  * single request with no paging. The request starts from onDelayedInit, and its result is appended
- * to the adapter. Tapping a row opens AdultActivity for that teacher.
+ * to the adapter. The loading view stays until the request ends. If it fails, or if the class has
+ * no teachers, a notice takes the place of the list, and tapping the notice sends the request
+ * again. Tapping a row opens AdultActivity for that teacher.
  */
 package com.ixrorel.promise.ui.course;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,16 @@
 
 public class TeacherListActivity extends BaseActivity {
 
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_NO_TEACHERS = "暂无老师，点击刷新";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+
     public String classId;
     public AutoClearAnimationFrameLayout loadingLayout;
     public RecyclerView recyclerView;
     public TeacherAdapter adapter;
+    // Attached to loadingLayout only while there are no rows to show and no request is running.
+    private TextView noticeView;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,7 @@
         adapter = new TeacherAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        noticeView = createNoticeView();
         // The 0.5 dp height is truncated by the int cast; for example, at 3x density 1.5 px
         // becomes 1 px.
         recyclerView.addItemDecoration(new DividerDecoration(1, 439566420, (int) DensityUtils.dpToPx(activity, 0.5f)));
@@ -71,6 +83,7 @@
     @Override
     public void initListeners() {
         adapter.setOnItemClickListener(recyclerView, this::onTeacherItemClick);
+        noticeView.setOnClickListener(this::onNoticeClick);
     }
 
     @Override
@@ -94,16 +107,21 @@
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<TeacherBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<TeacherBean> data) {
-                // Items are appended without clearing, because this screen loads the list only
-                // once, from onDelayedInit.
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    showNotice(NOTICE_NO_TEACHERS);
+                    return;
+                }
+                // Items are appended without clearing, because loading again is only offered while
+                // the adapter holds no rows.
                 adapter.addAllItems(data.getList());
                 adapter.notifyDataSetChanged();
+                showTeachers();
             }
 
             @Override
             public void onStart(int taskId) {
-                // The loading views shown in initData are removed as soon as the request starts.
-                loadingLayout.removeAllViews();
+                // The loading view is already showing and stays until onSuccess or onFailure, so
+                // that a slow request does not look like an empty class.
             }
 
             @Override
@@ -113,14 +131,65 @@
 
             @Override
             public void onFailure(int taskId, String message) {
-                // A failure only shows the message; loadingLayout stays as onStart left it and the
-                // list stays empty.
+                // The toast gives the reason; the notice stays in the page and offers another try.
                 ToastUtil.show(activity, message);
+                showNotice(NOTICE_LOAD_FAILED);
             }
         }));
     }
 
+    /**
+     * 创建提示布局
+     */
+    private TextView createNoticeView() {
+        // The padding enlarges the tap target, because only the notice takes taps, not the frame.
+        int padding = (int) DensityUtils.dpToPx(activity, 24f);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * 显示提示, 隐藏列表
+     *
+     * @param text 提示内容
+     */
+    private void showNotice(String text) {
+        loadingLayout.removeAllViews();
+        // An empty RecyclerView still takes touches, so it is hidden to let the notice be tapped.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noticeView.setText(text);
+        loadingLayout.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showTeachers() {
+        loadingLayout.removeAllViews();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     // region : listeners
+
+    /**
+     * 提示点击事件, 重新加载
+     *
+     * @param v 布局
+     */
+    private void onNoticeClick(View v) {
+        // The notice is detached before the request is sent, so a second tap cannot start another
+        // request and append the teachers twice.
+        loadingLayout.removeAllViews();
+        loadingLayout.showLoading();
+        loadTeachers();
+    }
 
     /**
      * 老师点击事件
